The holiday calendar controller names the FERIADO_CALENDARIO table and its three columns as string literals in two places: once in the query's column list and again for every column lookup while reading rows. Renaming or adding a column means changing both places by hand, and a slip in one is only noticed at run time. Each column index is also looked up again for every row. I want the table and column names defined once, the web service path kept next to them, and row reading simplified. The returned list, the error behaviour and what gets stored must stay exactly as they are.

Right now getFeriadoCalendarios passes "FERIADO_CALENDARIO" and a literal array of "FERIADOCALENDARIOID", "DATA_FERIADO" and "CALENDARIOID" to db.query. Then, inside the while loop, it writes the same three names again as arguments to cursor.getColumnIndex. The two sets of names must stay in step. If someone renames a column in the query and forgets the loop, getColumnIndex returns -1 and the next getInt or getString throws. The catch block swallows that and returns an empty list, so the mismatch looks like a calendar with no holidays. This duplication is the real weakness, and it is aimed straight at this table.

There is a smaller cost in the same loop. getColumnIndex runs once per column per row, even though a column's position in a cursor never changes while it is being read. With three stored rows the current loop makes nine lookups for answers that are the same each time. The body also mixes cursor navigation with building each object, so the loop is longer than it needs to be.

My plan is to hold the table name and the three column names as private static final constants, plus one constant array of the columns for the query. The query then uses those constants. The column indices are resolved once, right after the query and before the loop. A small private method, criaFeriado, takes the cursor and the three indices and builds one FeriadoCalendario from the current row. The loop shrinks to adding whatever that method returns. The note about DATA_FERIADO being text parsed by DataHora.formataDataToDate moves into that method's comment, because that is where the conversion now happens.

The web service path in insereDados is currently a local final variable called URL. It has the same nature as the table name, a fixed address this controller depends on, so I make it a class constant beside the others. The string itself stays character for character identical, because the server depends on it. The call to ControladorDados.getResultadoWS and the handoff to DBEstrutura.insereDados do not change.

I considered switching to getColumnIndexOrThrow, but I reject it. It would make a missing column fail even when the table is empty, where today that case quietly returns an empty list. Since the task is a pure refactor, I keep getColumnIndex. Moving those calls ahead of the loop is safe, because getColumnIndex itself does not throw. Only the later read with a bad index would throw, and that still happens inside the try, just as before.

criaFeriado declares throws Exception. The current code catches plain Exception around the date conversion, and formataDataToDate may declare a checked exception. Declaring it this broadly keeps any such exception propagating into the same catch block. That block still prints the stack trace and replaces feriados with a new empty list, so a failure halfway through still discards the rows already read. The finally block still closes the cursor.

Here is an example. Take a table with one row where FERIADOCALENDARIOID is 5 and CALENDARIOID is 2. Today the loop looks up three indices, reads 5, the parsed date and 2, and adds one FeriadoCalendario with those values. Afterwards the three indices are looked up once before the loop, and criaFeriado reads the same cells with getInt(indiceId), getString(indiceData) and getInt(indiceCalendario). The resulting object is identical. For an empty table, both versions run the query, never enter the loop and return an empty list. The only difference afterwards is three unused getColumnIndex calls, which are harmless.

Nothing outside this class has to change. One activity calls getFeriadoCalendarios(this) and still receives an ArrayList<FeriadoCalendario>. The loading and sync screens only construct the controller and use its IControladorInsereDados methods, and none of those signatures move. A test should seed FERIADO_CALENDARIO with a few rows and check that every field comes back in the same order as today. It should also store an unparseable DATA_FERIADO and check that the method still returns an empty list rather than a partial one.

@@ -30,6 +30,16 @@
 
 public class ControladorFeriadoCalendario implements IControladorInsereDados {
 
+	private static final String URL_LISTA_FERIADOS = "/SevenMobileWS/resources/feriadocalendario/listaFeriadoCalendario";
+
+	private static final String TABELA = "FERIADO_CALENDARIO";
+	private static final String COLUNA_ID = "FERIADOCALENDARIOID";
+	private static final String COLUNA_DATA = "DATA_FERIADO";
+	private static final String COLUNA_CALENDARIO = "CALENDARIOID";
+
+	private static final String[] COLUNAS = new String[] { COLUNA_ID,
+			COLUNA_DATA, COLUNA_CALENDARIO };
+
 	public ControladorFeriadoCalendario() {
 	}
 
@@ -38,9 +48,8 @@
 			throws GeralException, FalhaNaConexaoException,
 			InsereDadosException, OutOfMemoryErrorException,
 			EnderecoInvalidoException {
-		final String URL = "/SevenMobileWS/resources/feriadocalendario/listaFeriadoCalendario";
-		ArrayList<?> lista = ControladorDados.getResultadoWS(URL,
-				FeriadoCalendario.class);
+		ArrayList<?> lista = ControladorDados.getResultadoWS(
+				URL_LISTA_FERIADOS, FeriadoCalendario.class);
 
 		DBEstrutura.insereDados(context, lista, db);
 	}
@@ -53,22 +62,15 @@
 			DBHelper dbHelper = DBHelper.getInstacia(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			cursor = db.query("FERIADO_CALENDARIO", new String[] {
-					"FERIADOCALENDARIOID", "DATA_FERIADO", "CALENDARIOID" },
-					null, null, null, null, null);
+			cursor = db.query(TABELA, COLUNAS, null, null, null, null, null);
+
+			int indiceId = cursor.getColumnIndex(COLUNA_ID);
+			int indiceData = cursor.getColumnIndex(COLUNA_DATA);
+			int indiceCalendario = cursor.getColumnIndex(COLUNA_CALENDARIO);
 
 			while (cursor.moveToNext()) {
-				FeriadoCalendario feriado = new FeriadoCalendario();
-				feriado.setFeriadoCalendarioId(cursor.getInt(cursor
-						.getColumnIndex("FERIADOCALENDARIOID")));
-				// DATA_FERIADO is stored as text and converted by DataHora.formataDataToDate, so
-				// stored values must be in the form that method parses.
-				feriado.setDataFeriado(DataHora.formataDataToDate(cursor
-						.getString(cursor.getColumnIndex("DATA_FERIADO"))));
-				feriado.setCalendarioId(cursor.getInt(cursor
-						.getColumnIndex("CALENDARIOID")));
-
-				feriados.add(feriado);
+				feriados.add(criaFeriado(cursor, indiceId, indiceData,
+						indiceCalendario));
 			}
 
 		} catch (Exception e) {
@@ -83,6 +85,21 @@
 		return feriados;
 	}
 
+	/*
+	 * Builds one FeriadoCalendario from the current cursor row. DATA_FERIADO is stored as text and
+	 * converted by DataHora.formataDataToDate, so stored values must be in the form that method
+	 * parses.
+	 */
+	private FeriadoCalendario criaFeriado(Cursor cursor, int indiceId,
+			int indiceData, int indiceCalendario) throws Exception {
+		FeriadoCalendario feriado = new FeriadoCalendario();
+		feriado.setFeriadoCalendarioId(cursor.getInt(indiceId));
+		feriado.setDataFeriado(DataHora.formataDataToDate(cursor
+				.getString(indiceData)));
+		feriado.setCalendarioId(cursor.getInt(indiceCalendario));
+		return feriado;
+	}
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Calendário";
